The field drive's shape is meant to be a base plate, a column and a top plate stacked into one two-block-tall body. The column, however, stops one pixel short of each plate. That leaves two open slits through the whole shape, one just above the base plate and one just below the top plate.

Aiming across the drive at those heights targets whatever is behind it, and projectiles can pass straight through. The selection outline also draws three separate pieces.

The column should sit flush against both plates. The drive's footprint, two-block height and facings must stay as they are.

The field drive shape is built from three boxes in pixel units and combined into one shape. There is a base plate from y 0 to 1 spanning x and z 1 to 15. There is a column from y 2 to 30 spanning 2 to 14. There is a top plate from y 31 to 32, again spanning 1 to 15. The comment above calls these "stacked boxes", and the shape is meant to read as one body. The numbers do not stack. There is a one-pixel band between y 1 and 2 and another between y 30 and 31, and nothing occupies either band across the full width of the block.

These slits have a concrete effect because the shape is handed to withCustomShape for the field drive block. It is therefore what the game uses for collision, the selection outline and ray hits. Take a horizontal ray at y = 1.5 pixels (0.09375 of a block) travelling along x at z = 8. Today it misses the base plate, whose top is at y = 1, and misses the column, whose bottom is at y = 2. It passes through the block without a hit, so the crosshair selects whatever lies beyond. A ray at y = 30.5 pixels does the same between the column top at 30 and the top plate underside at 31. The outline also breaks into three disconnected boxes instead of one piece.

I see no reason for the gaps to be deliberate. The other stacked shapes here close their joints exactly. The thruster's base plate ends at y 3, and the plate on top of it starts at 3. The holo gram's walls run straight into its top plate. The drive is the odd one out, and its own comment already describes the pieces as stacked. The slits are almost certainly an off-by-one in the column's bounds.

The smallest correct fix is to change only the column. Its bottom goes from 2 to 1 and its top from 30 to 31, so it meets the base plate's top face and the top plate's underside exactly. Its x and z bounds stay at 2 to 14. The plates therefore still overhang it by one pixel on every side, and the silhouette remains a narrower column between two wider plates.

I considered an alternative that the code also suggests: thicken the plates, raising the base plate to y 2 and lowering the top plate to start at y 30. That would widen the shape along the first and last two pixels of height and change how the drive's ends look in the outline. That is a larger visual change than closing a gap needs. Extending the column only fills space that was previously empty, and it leaves both plates exactly as they are.

Several things stay the same. The outer bounds remain x and z 1 to 15 and y 0 to 32, so the drive still covers two blocks of height, as the comment above the shape says. The two-block height is what the drive's bounding-block handling relies on, and it is untouched. The call still uses the two-argument setShape into the horizontal-only array. All three boxes are symmetric in x and z around the block centre, so the four rotated copies come out identical before and after, apart from the filled slits. No other shape in the static initializer is involved.

The touching faces are worth a moment. After the fix the column's bottom at y 1 coincides with the base plate's top at y 1, and likewise at y 31. Boxes that share a face combine into one solid region under an OR union. As far as I know VoxelShapeUtils.combine does exactly that, so the outline should render as one connected piece. If a seam line still appears at the joints, that is purely a matter of outline simplification and not of collision. There is no overlap, so nothing is counted twice, and there are no sub-pixel fractions to go wrong.

The existing comment stays true, since the boxes still reach y = 32. It now also needs to state that the column runs from the top of the base plate to the underside of the top plate. Otherwise a later reader might "restore" the 2 and 30 values and reopen the slits.

A test should clip rays against the drive's shape for one facing. A horizontal ray at y = 1.5/16 and another at y = 30.5/16, both through the centre of the block, must now hit. A ray at y = 15/16 should hit as before, at the column face x = 2/16 when coming from the west. The test should also check that the shape's bounds are unchanged: minimum y 0, maximum y 2.0 in block units, and x and z running from 1/16 to 15/16. That pins down that only the interior gaps were filled and that the footprint did not grow.

Finally, I want to be sure no caller sees anything except the closed slits. The array length, its element type and the field name all stay the same, so the field drive block type still receives a four-entry array indexed as before. The only observable difference is that the drive's shape is now solid through those two one-pixel bands. Rays and projectiles at those heights will strike the drive instead of passing through it.

@@ -47,10 +47,12 @@
                 box(1, 3, 1, 15, 4, 15)
         ), THRUSTER, true);
 
-        // The stacked boxes reach y = 32, so the drive's shape covers two blocks of height.
+        // The stacked boxes reach y = 32, so the drive's shape covers two blocks of height. The
+        // column runs from the top of the base plate to the underside of the top plate, so no
+        // slit is left open between the pieces.
         VoxelShapeUtils.setShape(VoxelShapeUtils.combine(
                 box(1, 0, 1, 15, 1, 15),
-                box(2, 2, 2, 14, 30, 14),
+                box(2, 1, 2, 14, 31, 14),
                 box(1, 31, 1, 15, 32, 15)
         ), FIELD_DRIVE);
 
